When a device's identification is rejected, the recorded device state can still describe the device connected before it. An identification of the wrong length leaves the old product and protocol in place. One with an unrecognised protocol clears the protocol but keeps the old product. Screens that read the recorded product can then treat an unidentified gimbal as the previous model. After any rejected check, the recorded product should read as unknown, and so should the protocol unless it was itself recognised. Accepted identifications, and a recognised protocol paired with an unknown product, must behave as they do today.

setCheckBytes has two outputs. It returns a boolean, and it leaves its findings in the static fields currProtocol and currProductStyle. The boolean is right in every case I can trace, but the fields are not. On some of the paths that return false, they still hold what an earlier, successful check put there, so the answer and the recorded state contradict each other.

There are two such paths. If the array length is not two, the method goes straight to the final return false and writes neither field. If the length is right but the high nibble of the first byte is neither camera nor mobile, the last else branch sets currProtocol to Unknown and returns before the code that assigns currProductStyle. Only the third kind of failure, a good protocol with a product byte that matches nothing, reaches the assignment of ProductStyle.Unknown.

Suppose the last good check was {0x12, 0x11}. The second byte is a known product and 0x12 & 0xF0 is 0x10, so the method returns true with currProtocol at 0x10 and currProductStyle at 17. If {0x20, 0x11} arrives next, the present code returns false and sets currProtocol to -1, but currProductStyle is still 17. If a lone {0x01} arrives instead, it returns false and the fields stay at 0x10 and 17, as if the earlier gimbal were still there.

This matters because the fields are read separately from the boolean. ShootActivity calls setCheckBytes as a bare statement and then compares currProductStyle with a particular model, so a rejection can only reach it through the field. UpgradeActivity also compares currProductStyle with one model, probably to choose which motor firmware to load, and an old value there is worse than an admitted unknown. HomeActivity does keep the returned boolean, and that result does not change.

The smallest remedy would be one more assignment in the else branch and two before the final return. I don't like that, because it leaves three exits that each have to remember both fields, and forgetting one is exactly how this went wrong. Instead I want two locals, protocol and productStyle, that both start as Unknown and change only when a byte is recognised. A single block at the end then copies them into the fields. A path that recognises nothing stores Unknown without any special handling.

With the locals in place, check_result is redundant. The loop can record the matching entry of existedProduct directly, and the return value becomes productStyle != ProductStyle.Unknown. The boolean and the recorded product then come from the same variable and cannot disagree again. The loop now stores the matched int rather than the raw byte. For 0x11 both are 17, so accepted devices record the same number as before. The two would differ only for a code above 0x7F, where the signed byte would be negative, and there the int is the value readers would compare against anyway.

The unrecognised protocol still needs an explicit step. The product loop runs first, so for {0x20, 0x11} productStyle is already 17 when the nibble test fails. The else branch therefore puts it back to Unknown, which keeps the existing rule that a known product under an unknown protocol is rejected. The new lines give false, -1 and -1 for that input. For {0x01} the length test skips everything, and the result is again false, -1 and -1.

One asymmetry I am keeping on purpose. When the protocol nibble is recognised but the product is not, today's code records the protocol and marks only the product Unknown. That is a true statement about the current device, not a leftover, and a caller may use it, so currProtocol still gets 0x10 or 0 there. The assignments also keep their order, protocol first and then product. I leave currSeries alone, since this method does not assign it and nothing here says how a series would be derived.

The comments have to follow. The one on currProductStyle speaks of a raw product byte and of a miss, which no longer covers every failure, and the one on currProtocol should mention the wrong length. The remark that any other length leaves the fields untouched becomes false, as does the one saying the old product value survives an unknown nibble. The method's own description should state what the fields hold after a rejection, because at least one caller depends on that more than on the boolean.

A test should begin each rejection case with a successful check, since with the initial -1 values the fault cannot show. After {0x12, 0x11}, both {0x20, 0x11} and a one-byte array should return false and leave both fields at -1, and an empty array should do the same. A recognised protocol with an unmatched product byte should give false, a product of -1 and the protocol retained. It still has to be checked how the upgrade screen behaves when the product is Unknown, because it will now meet that value where it used to meet an old one.

@@ -28,13 +28,15 @@
     public static final byte STYLE_MOON = 3;   //月球
 
     /**
-     * setCheckBytes sets this to the raw product byte on a match, or to ProductStyle.Unknown on a
-     * miss. It stays -1 until the first check.
+     * setCheckBytes sets this to the matching ProductStyle code when the check passes, and to
+     * ProductStyle.Unknown whenever it fails, so it never describes a previously connected device.
+     * It is -1 until the first check.
      */
     public static int currProductStyle = -1;    //当前设备的类型
     /**
      * setCheckBytes derives this from the high nibble of the first check byte: 0x10 means camera,
-     * 0 means mobile, anything else gives Unknown.
+     * 0 means mobile, anything else gives Unknown. An identification of the wrong length gives
+     * Unknown too. A recognised protocol is stored even if the product is not a known one.
      */
     public static int currProtocol=-1;         //当前设备协议（手机云台/单反云台）
     public static int currSeries=-1;    //Wi系列/WF系列
@@ -181,45 +183,43 @@
 
     /**
      * Determine whether the product is one of the known products.
+     * Every call replaces both currProtocol and currProductStyle. When the result is false,
+     * currProductStyle is always ProductStyle.Unknown, and currProtocol is ProtocolStyle.Unknown
+     * unless the protocol itself was recognised.
      * @param product_check_byte 产品类型发过来的字节（计算产品类型）
      * @return 是否为已知产品
      */
     public static boolean setCheckBytes(@NonNull byte[] product_check_byte) {  //进行产品类型判断
-        boolean check_result=false;
-
-        // Any length other than two returns false and leaves all curr* fields untouched.
+        // Both stay Unknown unless the bytes say otherwise, and are stored together at the end, so
+        // a rejected identification cannot leave values of the previous device behind.
+        int protocol = ProtocolStyle.Unknown;
+        int productStyle = ProductStyle.Unknown;
+
+        // Any length other than two is rejected with both values Unknown.
         if(product_check_byte.length==2) {
             /* 云台类型判断 */
             for (int i = 0; i < existedProduct.length; i++) {
                 // Example: for bytes {0x12, 0x11}, 0x11 equals (byte) Wi710, so the product is
                 // known, and 0x12 & 0xF0 is 0x10, which selects the camera protocol.
                 if (product_check_byte[1] == (byte) existedProduct[i])
-                    check_result = true;
+                    productStyle = existedProduct[i];
             }
 
             /* 协议类别计算 */
             if((product_check_byte[0] & 0xF0)==ProtocolStyle.Camera_Protocol) //相机协议
-                currProtocol = ProtocolStyle.Camera_Protocol;
+                protocol = ProtocolStyle.Camera_Protocol;
             else if((product_check_byte[0] & 0xF0)==ProtocolStyle.Mobile_Protocol) //手机系列
-                currProtocol = ProtocolStyle.Mobile_Protocol;
+                protocol = ProtocolStyle.Mobile_Protocol;
             else{
                 // An unknown high nibble such as 0x20 fails the check even when the product is
-                // known. It returns before currProductStyle is set, so that field keeps its
-                // previous value.
-                check_result=false;
-                currProtocol = ProtocolStyle.Unknown;
-                return check_result;
+                // known, so the product found above is discarded.
+                productStyle = ProductStyle.Unknown;
             }
-
-            if (check_result){
-                currProductStyle=product_check_byte[1];
-            }
-            else
-                currProductStyle=ProductStyle.Unknown;
-
-            return check_result;
         }
-        return false;
+
+        currProtocol = protocol;
+        currProductStyle = productStyle;
+        return productStyle != ProductStyle.Unknown;
     }
 
 
